On the quotes screen's optional page, the user switches between the optional stock list and the optional industry list with a small switch control. Its label is injected into the controller but never updated. So the control never says which list a tap will open, or whether that list has any entries. The label should always name the list the next tap moves to, and show how many entries that list holds. It should follow the cached optional tag, and other parts of the screen that change the tag should be able to bring the label back in step.

The controller receives a TextView named tv_change_optional through setTv_change_optional, and the fragment does call that setter. Nothing else in the controller ever reads the field. Every other injected view is used somewhere in the handlers, so this label is the one piece the fragment hands over that the controller ignores. It is the label of the control whose click has the id R.id.zixuan_change_lay.

Which optional list is current is recorded in the cached string "optional_tag". "false" means the stock list is current and "true" means the industry list is current. A tap in onClick flips to the other list, so with "true" the stock branch runs and with "false" the industry branch runs. Checking rb_zx reads the same tag and re-shows the list that is already current. Whatever static text the label has, it cannot describe both states. The user also cannot tell from it whether the target list is empty, which only shows up afterwards as a toast.

The behaviour I want is a label that names the destination of the next tap, followed by the number of entries in the destination list. While the tag is "false" it reads "切换到行业" plus the industry count, for example "切换到行业(3)". While it is "true" it reads "切换到个股" plus the stock count. Any other tag value leaves the text untouched, because neither handler acts on such a value either.

I could set the text at every spot where a branch writes optional_tag into memberCache. There are many such spots, and they miss the request paths, where the tag is deliberately left alone. Instead I derive the label from the cache in one method that reads "optional_tag", "zixuanStockList" and "zixuanTradeList" itself. Calling it once at the end of the logged-in part of the R.id.zixuan_change_lay case, and once at the end of the logged-in part of rb_zx, covers every outcome there. Because it reads the cached tag rather than the local copy, it cannot drift from what the next tap will actually do.

The request paths deserve a closer look. When the held optional quotes are empty, onClick starts ConjunctureOptionalSingleCustRequest or ConjunctureOptionalTradeCustRequest and leaves the tag and the list visibility as they are. The callbacks probably flip the tag when the data arrives, and they are outside this change. So I make the method public, as refreshChangeOptionalText, so the fragment or the callbacks can bring the label in step after they change the tag. Until one of them does, the label still matches the cached tag, which is what governs the next tap. The next check of rb_zx also corrects it, because that branch refreshes the label too.

Two examples under the new lines. Say zixuanStockList has two entries and zixuanTradeList has three, the tag is "false", and conjunctureOptionalTradeList already holds quotes. A tap runs the industry branch, takes the else path, shows lv_optional_trade_stock and stores "true". The label then becomes "切换到个股(2)". Today the same tap changes the lists and headers, but the label keeps whatever text the layout gave it. In the second example, conjunctureOptionalTradeList is empty, so the tap starts the industry request and the tag stays "false". The label then reads "切换到行业(3)", still matching the tag and therefore the next tap.

For the counts I read the lists from the cache inside the method and do not use the zixuanStockList and zixuanTradeList fields. Those fields are only reloaded at the start of onClick and of the rb_zx branch, so an outside caller would otherwise get counts from whenever a handler last ran. A missing list counts as zero. That matches how most of the handlers' conditions treat a null list, and the count never throws. I read into List<?> with a plain cast, which avoids unchecked warnings and needs no new import because java.util.List is already imported.

I compare with the literal first, as in "false".equals(optional_tag). The handlers call optional_tag.equals directly and so assume the tag is present. I also call the new method from setTv_change_optional, so a label injected after a tag was cached starts out correct. At that moment the tag may never have been stored, and I do not want injection to depend on whether getStringCacheItem returns an empty string or null for a missing key. With an empty or unknown tag nothing happens, and the layout's own text stays.

In the rb_zx branch the call goes after the whole if / else-if on the tag, outside the try that wraps the industry path. If that path throws and prints the stack trace, the label still gets refreshed. The refresh only sets text, and it is cheap. In the not-logged-in case of rb_zx, and in the not-logged-in case of onClick, the new call sits inside the logged-in block and does not run. Those paths show only the toast (and in rb_zx hide optional_layout) and change no tag, so there is nothing new to reflect.

The toast cases also end with a consistent label. If the tag is "true" and neither list has entries, onClick shows the toast, hides zixuan_change_lay and stores "false". The label becomes "切换到行业(0)", but the control carrying it is hidden anyway. When rb_zx later shows zixuan_change_lay again, the refresh at the end of that branch sets the text for the current tag.

Comments need to follow. The class header says the tag and cached lists decide whether to request or only switch views; I add a sentence that the switch label is refreshed after each tap and each check of the optional button. The field javadoc for tv_change_optional says what the label shows. The zixuan_change_lay javadoc mentions that its label is refreshed after each click, and the setter javadoc notes that injection syncs the label. The existing comments in onClick and rb_zx about which list each tag value selects stay true and do not change.

The two prefixes become private static final constants next to the label field. A reader then sees the pairing with the tag values in one place, and the method does not repeat string literals. Nothing about the protocol changes: no request parameter, cache key or cached value is written differently. The fragment's calls still compile and behave as before. The only difference visible to the fragment is that its label text now changes, plus the new public refresh method it may call.

A test should pin down a few cases. With tag "false" and three cached industries, refreshing sets "切换到行业(3)". With tag "true" and a null "zixuanStockList", it sets "切换到个股(0)". With an empty tag it leaves the text as it was. A tap on zixuan_change_lay that takes the already-held industry path ends with the stock prefix, and one that starts a request keeps the industry prefix. Checking rb_zx after the tag was changed externally corrects the label, and this also holds when the industry path throws inside the try.

@@ -6,7 +6,9 @@
  * pages stay in step: checking a button moves the pager, and selecting a page checks the matching
  * button. Handlers share state through MemberCache. The "optional_tag" string and several cached
  * lists decide each time whether to start a request on the task scheduler or only to switch which
- * views are visible.
+ * views are visible. After every tap on the switch control and every check of the optional
+ * button while logged in, the switch label is refreshed from the cached tag so that it names the
+ * list a tap would move to, together with how many entries that list holds.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -84,11 +86,23 @@
     private RadioButton rb_market_index, rb_stock_single, rb_zx, rb_manage_trade;
     private ConjunctureFragment conjunctureFragment;
 
+    /**
+     * Label of the switch control on the optional page. It names the list that the next tap on
+     * zixuan_change_lay moves to, followed by the number of entries in that list, for example
+     * "切换到行业(3)" while the stock list is current and three industries are selected.
+     */
     private TextView tv_change_optional;
+    /**
+     * Label prefixes for tv_change_optional: the first while the stock list is current
+     * (optional_tag "false"), the second while the industry list is current ("true").
+     */
+    private static final String CHANGE_TO_TRADE_TEXT = "切换到行业";
+    private static final String CHANGE_TO_STOCK_TEXT = "切换到个股";
 
     /**
      * Its click, which has the id R.id.zixuan_change_lay, switches the optional page between the
-     * stock list and the industry list. It is hidden when the user has no optional entries.
+     * stock list and the industry list. It is hidden when the user has no optional entries. Its
+     * label, tv_change_optional, is refreshed from the cached tag after each logged-in click.
      */
     private LinearLayout zixuan_change_lay;
 
@@ -294,6 +308,10 @@
                         zixuan_single_layout.setVisibility(View.GONE);
                         zixuan_trade_layout.setVisibility(View.VISIBLE);
                     }
+                    // The label follows the cached tag, not the local copy, so when a request was
+                    // started and the tag was left as it was, the label still matches what the
+                    // next tap will do.
+                    refreshChangeOptionalText();
 
                 } else {
                     // Not logged in: the toast is the only effect, and the tag and views stay as
@@ -517,6 +535,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Entering the optional page brings the label in step with the tag, including
+                    // any change made since the last visit. This also runs when the industry
+                    // branch stopped on an exception.
+                    refreshChangeOptionalText();
 
 
                 } else {
@@ -532,6 +554,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets tv_change_optional from the cached optional_tag and the cached optional entry lists.
+     * "false" (stock list current) gives the industry prefix and the number of selected
+     * industries; "true" (industry list current) gives the stock prefix and the number of
+     * selected stocks. Any other tag, including a missing one, leaves the text as it is. The
+     * lists are read from the cache here, so the count is current even when this is called from
+     * outside the handlers, for example after a request has changed the tag.
+     */
+    public void refreshChangeOptionalText() {
+        String optional_tag = memberCache.getStringCacheItem("optional_tag");
+        if ("false".equals(optional_tag)) {
+            List<?> tradeList = (List<?>) memberCache.getCacheItem("zixuanTradeList");
+            tv_change_optional.setText(CHANGE_TO_TRADE_TEXT + "(" + countOptional(tradeList) + ")");
+        } else if ("true".equals(optional_tag)) {
+            List<?> stockList = (List<?>) memberCache.getCacheItem("zixuanStockList");
+            tv_change_optional.setText(CHANGE_TO_STOCK_TEXT + "(" + countOptional(stockList) + ")");
+        }
+    }
+
+    /**
+     * A missing list counts as no entries.
+     */
+    private int countOptional(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -649,8 +697,13 @@
         this.singleStockPullDownView = singleStockPullDownView;
     }
 
+    /**
+     * Besides storing the label, brings its text in step with a tag that may already be cached.
+     * With no usable tag the label keeps its own text.
+     */
     public void setTv_change_optional(TextView tv_change_optional) {
         this.tv_change_optional = tv_change_optional;
+        refreshChangeOptionalText();
     }
 
     /**
